Validation results can only be combined two at a time, so a form with several fields has to nest one merge inside another. Each level copies the messages gathered so far, and two missing results at the front turn the whole form invalid, while the same two at the end do not. We want to combine any number of results in one call, with missing ones ignored wherever they stand. Merging, joining and checking should also depend only on their arguments, not on shared static counters. Existing two-result callers must get exactly what they get today.

The code that combines validation results has one public entry, mergeLists, and it takes exactly two. I know that the form view models call it inside itself, up to three levels deep, and that some code assigns its result back to the variable it just passed in. So the need for more than two is real, and callers meet it by hand every time.

Nesting has a cost that is easy to overlook. When either side has failed, mergeLists makes a new ArrayList and adds the messages of each failed side. An outer call then does the same with the list the inner call has just built. The lists are short, so this is no performance problem worth a scare, but it is work with no purpose.

The more interesting flaw is how missing results behave. If one argument is null, the other is returned as it is. If both are null, the method returns a ValidationResult2 built from false and a null message. That makes sense for a single call, since nothing has been checked and nothing should pass. Inside a nest it becomes a real failed result, and the next level can no longer tell that it stood for nothing.

Take three fields where the first two are null and the third is valid. The inner call on the two nulls gives an invalid result, and the outer call then computes false for the pair, so the form is invalid. Put the same valid result first and the two nulls after it, and the inner call returns the valid result, the outer call returns it again, and the form is valid. The same three inputs give opposite answers by position alone.

A method that sees all the results at once does not have this trouble. mergeAll first gathers those that are not null and only then decides. With none present it returns the same invalid result built from a null message. With one present it returns that very object. For the three fields above it therefore returns the valid result in either order. This is a deliberate difference from a left-nested chain, and anyone who moves a nested call over should know about it.

With two or more present, the rule is the one mergeLists applies now. If all are valid, the outcome is a new valid result with an empty list, even if a valid input carried messages. Otherwise it is a new invalid result whose messages come from the failed inputs only, in order. For three failures carrying "A", "B" and "C", the nested form builds A, B and then copies it into A, B, C, while the new method fills one list with A, B, C. I keep repeated messages, because the present code keeps them too and a screen may rely on seeing each one.

mergeLists itself becomes a call to mergeAll with its two arguments. I check its cases one by one: both null gives the invalid result with the null message, one null gives back the other object itself, and two present give a fresh result by the same rule. Callers that nest it today keep today's answer, the position-dependent one included, because each level still sees only two arguments. I would rather leave those callers alone than change the meaning of a form without anyone deciding to.

I offer both a varargs form and one that takes an Iterable. The first suits a form with a fixed set of fields, the second suits code that collects results in a loop. The varargs form only wraps its array with Arrays.asList, which accepts null elements, so missing results reach the filter safely. The Iterable is walked once, into a list of present results, and the later passes use that list, so a source that can be read only once works too.

The other obstacle is the pair of static fields stateA and stateB. Many steps of these methods update one from the other, and half of those updates are followed by a test of whether the sum is even, with a throw null on one side. I do not want to carry that into a method with loops, so I first need to be sure what it does.

It does nothing a caller can observe. stateA starts at 0 and stateB at 1. Every assignment adds an odd constant to the other field and takes the remainder by 128, which keeps parity. So stateA is always even and stateB always odd. From the starting values, a merge of two present results computes 56, then 40, then 165, which stores 37 in stateB, and none of the three guards throws. The same holds if threads interleave, because each stored value comes from a single read of the other field. In decodeString both arms of the conditional test the same flag bit, so it reduces to that one test.

The counters can therefore go from decodeString, joinValues, requireValid and the merge, and the two fields with them. I leave indexA and indexB where they are, since they have no part in combining results. The flag test and the statements inside its branch in decodeString otherwise stay as they stand. requireValid keeps its one effective action, the null check on the message. Its name promises more than that, but making it stricter would be a different behaviour and is not asked for.

joinValues needs more care than a plain String.join. For an empty message list it returns an empty string, and that stays. For a single message it returns that element itself, so a lone null element comes back as null and not as the text "null". I return the first element directly when nothing follows it, which keeps this. For more messages, a StringBuilder gives the same text as repeated concatenation, null elements included: "A" and "B" with separator ", " give "A, B" either way, without building a new string at each step. The exception for an empty collection sits behind the isEmpty check, so no ordinary list can reach it, and the rewritten method has no need of it.

One alternative is to leave mergeLists as it stands and have the new method call it in a loop, starting from null. That is shorter, but it repeats both faults: the first two nulls would again produce an invalid accumulator, and the message list would be copied at every step. Another is to change what mergeLists returns for two nulls. That would reach every present caller, who probably relies on an unchecked form not passing as valid.

Tests should pin the two-argument contract first: same object returned when one side is null, invalid for two nulls, an empty list for two valid results, and messages only from failed sides in argument order. For mergeAll they should cover no arguments, all null, nulls at the front, middle and end giving the same answer, a single present result returned by identity, and repeated messages kept. For the joining, one message, several, and none are enough, reached through decodeString with the low flag bit clear.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,22 +21,17 @@
     private static final int KEY_SEED = 130;
     private static int indexA = 0;
     private static int indexB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static char[] keyChars = {'\u7a7e'};
     private static long keyLong = 37524665637797196L;
 
     public static String decodeString(ValidationResult2 resource, String encoded, int flags) {
-        int next = (stateA + 73) % 128;
-        stateB = next;
-        if (next % 2 == 0 ? (flags & 1) != 0 : (flags & 1) != 0) {
+        if ((flags & 1) != 0) {
             int minutes = ViewConfiguration.getKeyRepeatTimeout();
             char seconds = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
             long now = SystemClock.elapsedRealtimeNanos();
             Object[] tmp = new Object[1];
             decodeChars(((minutes >> 16) + 1), seconds, ((now < 0 ? -1 : (now == 0 ? 0 : 1)) - 1), tmp);
             encoded = ((String) tmp[0]).intern();
-            stateB = (stateA + 39) % 128;
         }
         return joinValues(resource, encoded);
     }
@@ -43,86 +39,87 @@
     private static String joinValues(ValidationResult2 resource, String separator) {
         Preconditions3.checkNotNull(resource, "");
         Preconditions3.checkNotNull((Object) separator, "");
-        String result = "";
         if (resource.getMessages().isEmpty()) {
-            int next = stateA + 5;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            return "";
+        }
+        Iterator<String> iterator = ((Iterable) resource.getMessages()).iterator();
+        String first = iterator.next();
+        if (!iterator.hasNext()) {
+            // A single message is handed back untouched.
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(first);
+        while (iterator.hasNext()) {
+            joined.append(separator).append(iterator.next());
+        }
+        return joined.toString();
+    }
+
+    public static final void requireValid(ValidationResult2 resource, String message) {
+        Preconditions3.checkNotNull((Object) message, "");
+    }
+
+    public static final ValidationResult2 mergeLists(ValidationResult2 first, ValidationResult2 second) {
+        return mergeAll(first, second);
+    }
+
+    // Merges the results of a whole form in one call, in argument order.
+    public static final ValidationResult2 mergeAll(ValidationResult2... results) {
+        return mergeAll(Arrays.asList(results));
+    }
+
+    // Missing (null) results are skipped wherever they stand. Nesting mergeLists is not the same:
+    // there, two missing results at the front count as a failure for everything after them.
+    public static final ValidationResult2 mergeAll(Iterable<? extends ValidationResult2> results) {
+        List<ValidationResult2> present = presentResults(results);
+        if (present.isEmpty()) {
+            // Nothing has been checked, which must not pass as valid.
+            return new ValidationResult2(false, (String) null);
+        }
+        if (present.size() == 1) {
+            // A lone result is handed back as it is, messages included.
+            return present.get(0);
+        }
+        List<String> messages;
+        boolean valid = allValid(present);
+        if (valid) {
+            messages = CollectionsKt.emptyList();
         } else {
-            Iterator<String> iterator = ((Iterable) resource.getMessages()).iterator();
-            if (iterator.hasNext()) {
-                stateB = (stateA + 17) % 128;
-                String acc = iterator.next();
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    acc = acc + separator + item;
-                }
-                result = acc;
-            } else {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-        }
-        return result;
-    }
-
-    public static final void requireValid(ValidationResult2 resource, String message) {
-        int next = stateB + 91;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            Preconditions3.checkNotNull((Object) message, "");
-            throw null;
-        }
-        Preconditions3.checkNotNull((Object) message, "");
-    }
-
-    public static final ValidationResult2 mergeLists(ValidationResult2 first, ValidationResult2 second) {
-        List<String> list;
-        boolean result;
-        int next = stateB + 55;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        if (first != null) {
-            next = stateB + 39;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            if (second == null) {
-                return first;
-            }
-        }
-        if (first == null && second != null) {
-            first = second;
-        } else {
-            if (first == null || second == null) {
-                return new ValidationResult2(false, (String) null);
-            }
-            next = stateA + 125;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            result = first.isValid() && second.isValid();
-            if (result) {
-                list = CollectionsKt.emptyList();
-            } else {
-                list = new ArrayList<>();
-                if (!first.isValid()) {
-                    list.addAll((Collection) first.getMessages());
-                }
-                if (!second.isValid()) {
-                    stateA = (stateB + 9) % 128;
-                    list.addAll((Collection) second.getMessages());
-                }
-                stateB = (stateA + 23) % 128;
-            }
-            first = new ValidationResult2(result, list);
-        }
-        return first;
+            messages = collectMessages(present);
+        }
+        return new ValidationResult2(valid, messages);
+    }
+
+    // Walks the source only once; the merge then works on the returned list.
+    private static List<ValidationResult2> presentResults(Iterable<? extends ValidationResult2> results) {
+        List<ValidationResult2> present = new ArrayList<>();
+        for (ValidationResult2 result : results) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return present;
+    }
+
+    private static boolean allValid(List<ValidationResult2> results) {
+        for (ValidationResult2 result : results) {
+            if (!result.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only failed results contribute, in order; repeated messages are kept.
+    private static List<String> collectMessages(List<ValidationResult2> results) {
+        List<String> messages = new ArrayList<>();
+        for (ValidationResult2 result : results) {
+            if (!result.isValid()) {
+                messages.addAll((Collection) result.getMessages());
+            }
+        }
+        return messages;
     }
 
     // Each character passes through helper methods that are looked up reflectively and cached.
